The styled-attribute index constants for the seek bar preference are each hard-coded to a literal position in the attribute id array, and the id array itself is packed several ids per line with nothing naming them. Adding or removing one attribute means renumbering every later constant by hand and counting positions in an unlabeled row of hex values, which is easy to get wrong silently. The indices should follow from their order, so one insertion touches one neighbour. Each id should be visibly tied to its name. The values callers read today must stay exactly the same.

Today the class holds one int array, SeekBarPreference, with ten attribute ids written three on the first line and seven on the second. It also holds ten index constants, from SeekBarPreference_android_max = 0 up to SeekBarPreference_stepSize = 9, each set to a bare literal. The comment above the array states the weakness outright. The constants are positions in the array, so reordering or inserting an id means renumbering every one of them.

That is duplication of a single fact, the order of the attributes. The order appears once in the array and again, independently, in ten literals. Nothing links them. If someone inserts an id after min, they must remember to bump decimals, suffix, floatingPointSeparator and stepSize, four constants that have nothing to do with the new attribute. Missing one gives no compile error, only a wrong value read from a TypedArray at runtime. Finding the right slot is also harder than it needs to be, because nothing on the array lines says which hex value belongs to which attribute.

My plan is to keep the first constant at its literal 0 and define each later one as its predecessor plus one. SeekBarPreference_android_summary becomes SeekBarPreference_android_max + 1, and so on down to SeekBarPreference_stepSize as SeekBarPreference_floatingPointSeparator + 1. Then the order is written once, as the chain. An insertion means writing the new constant and pointing the one after it at the new name, and nothing further down moves. I will also lay out the array one id per line with a trailing comment naming the attribute, in the same order as the chain, so the two sequences can be read side by side.

I considered deriving the indices from the array itself, for example by searching it for each id in a static initializer. That would make the constants non-final or at least not compile-time constants. Code that reads styled attributes often switches on TypedArray.getIndex(i), and case labels need constant expressions. A sum of a static final int and a literal is still a constant expression, so the chained form keeps every constant usable in a switch. A lookup would break that. Another option was an enum whose ordinals give the positions. But that changes the public types from int to something else, and any caller indexing with these names would stop compiling. The chain keeps names, types and values intact.

For concreteness, take SeekBarPreference_showProgress. Today it is the literal 4. After the change it is SeekBarPreference_showValueAsSummary + 1, and SeekBarPreference_showValueAsSummary is SeekBarPreference_android_defaultValue + 1. Following the chain back gives 2 + 1 = 3 and then 3 + 1 = 4, the same value. SeekBarPreference_stepSize is 9 today. Under the chain it is SeekBarPreference_floatingPointSeparator + 1, and since that resolves to 8, stepSize is still 9. Every constant keeps its current value, and because javac inlines constant expressions, compiled callers see exactly the integers they see now.

Edge cases are few but worth stating. The first constant must stay anchored at 0, or the whole chain shifts. I leave SeekBarPreference_android_max as the literal 0. The last constant must still equal the array length minus one. The chain cannot enforce that at compile time, so the comment on the array should say so explicitly. The array contents and their order do not change at all. Only the line breaks and the trailing name comments differ, so the styled lookup receives the same int[].

The comment above the array is currently true but becomes misleading once each constant is defined relative to the previous one. I will rewrite it to say three things. The constants are positions in the array. Each is defined from the one before it. An insertion therefore means adding the id and its constant and re-pointing only the following constant, while keeping the last index at the array length minus one. The per-constant javadoc still says each symbol is the offset of its attribute in the array, which stays true, so those lines stay as they are.

No other code in the program appears to need changes. I found no other files that use these names. Any that exist elsewhere would probably be reading the constants by name, which this keeps working.

A test for this class should pin down two properties. First, that SeekBarPreference_stepSize + 1 equals SeekBarPreference.length, which catches a forgotten array entry or a broken chain. Second, that each named index picks out the expected id. For example, SeekBarPreference[SeekBarPreference_android_summary] should be 0x010101e9, and SeekBarPreference[SeekBarPreference_floatingPointSeparator] should be 0x7f010005. That way a future reorder of the array that forgets the chain fails loudly.

@@ -3,11 +3,21 @@
 public final class SeekBarPreferenceAttrs {
   /**
    * Attribute ids in the order expected for styled lookups; the index constants below are
-   * positions in this array, so reordering or inserting an id means renumbering every one of them.
+   * positions in this array, each defined as the one before it plus one. Inserting an id means
+   * adding it here and its constant in the same position, then re-pointing only the constant that
+   * follows it; the last index must stay at the array length minus one.
    */
   public static final int[] SeekBarPreference = {
-          0x01010136, 0x010101e9, 0x010101ed,
-          0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006
+          0x01010136, // android:max
+          0x010101e9, // android:summary
+          0x010101ed, // android:defaultValue
+          0x7f010000, // showValueAsSummary
+          0x7f010001, // showProgress
+          0x7f010002, // min
+          0x7f010003, // decimals
+          0x7f010004, // suffix
+          0x7f010005, // floatingPointSeparator
+          0x7f010006  // stepSize
   };
   /**
    * 
@@ -26,7 +36,7 @@
    * 
    * @attr name android:summary
    */
-  public static final int SeekBarPreference_android_summary = 1;
+  public static final int SeekBarPreference_android_summary = SeekBarPreference_android_max + 1;
   /**
    * 
    * <p>This symbol is the offset where the {@link android.R.attr#defaultValue}
@@ -35,40 +45,43 @@
    * 
    * @attr name android:defaultValue
    */
-  public static final int SeekBarPreference_android_defaultValue = 2;
+  public static final int SeekBarPreference_android_defaultValue =
+          SeekBarPreference_android_summary + 1;
   /**
    * <p>This symbol is the offset where the {@code showValueAsSummary}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_showValueAsSummary = 3;
+  public static final int SeekBarPreference_showValueAsSummary =
+          SeekBarPreference_android_defaultValue + 1;
   /**
    * <p>This symbol is the offset where the {@code showProgress}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_showProgress = 4;
+  public static final int SeekBarPreference_showProgress = SeekBarPreference_showValueAsSummary + 1;
   /**
    * <p>This symbol is the offset where the {@code min}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_min = 5;
+  public static final int SeekBarPreference_min = SeekBarPreference_showProgress + 1;
   /**
    * <p>This symbol is the offset where the {@code decimals}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_decimals = 6;
+  public static final int SeekBarPreference_decimals = SeekBarPreference_min + 1;
   /**
    * <p>This symbol is the offset where the {@code suffix}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_suffix = 7;
+  public static final int SeekBarPreference_suffix = SeekBarPreference_decimals + 1;
   /**
    * <p>This symbol is the offset where the {@code floatingPointSeparator}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_floatingPointSeparator = 8;
+  public static final int SeekBarPreference_floatingPointSeparator = SeekBarPreference_suffix + 1;
   /**
    * <p>This symbol is the offset where the {@code stepSize}
    * attribute's value can be found in the {@link #SeekBarPreference} array.
    */
-  public static final int SeekBarPreference_stepSize = 9;
+  public static final int SeekBarPreference_stepSize =
+          SeekBarPreference_floatingPointSeparator + 1;
 }
